When the mode 1 conversion buffers a response that declares no length, the body it returns still reports its length as unknown, although all its bytes are already in memory. It should report the real size, so consumers can rely on it. Lengths that are declared must stay as they are.

Mode 1 in convert drains the source into a BodyBuffer and builds a fresh ResponseBody around it. The length handed to that new body comes straight from the original's contentLength(), which is -1 whenever the response carries no declared length, as with chunked transfer. That value is honest for a stream still to be read, but wrong for a finished buffer. The count that would answer the question is what readAll returns, and the present code ignores it.

Take a body holding the five bytes of "hello". If the original declares 5, the result reports 5 today and still does afterwards. If the original declares nothing, the result reports -1 today, and with the change it reports 5. An empty body with no declared length goes from -1 to 0, which is correct, since zero is a known size.

I could pass the byte count in every case, which is shorter. I prefer to replace only the -1, because a declared length can legitimately differ from what is read: a reply to a HEAD request may announce 500 bytes and deliver none. Such a body reports 500 today, and whether anyone depends on that is a separate question. Taking the count from readAll also avoids asking the buffer for its size, so nothing new is needed from BodyBuffer.

The content type, the buffering and the close in finally all stay, and an exception thrown while reading still propagates after the original is closed. The comment on mode 1 promises the same length as the original, which stops being true for the undeclared case, so it has to change too. A caller that treats -1 from a converted body as a sign of streaming would notice the difference, though that is probably rare for a body that is fully buffered. Tests should pin three cases: undeclared with content, undeclared and empty, and a declared length passed through unchanged.

@@ -134,14 +134,24 @@
     override fun convert(obj: Any): Any {
         when (this.mode) {
             // Mode 1 reads the whole body into memory and returns a new body with the same content
-            // type and length, so the result stays readable after the original is closed in
-            // finally, which runs even when reading throws.
+            // type, so the result stays readable after the original is closed in finally, which
+            // runs even when reading throws. A length declared by the original is carried over;
+            // if it declares none, the new body reports the number of bytes read.
             1 -> {
                 val responseBody = obj as ResponseBody
                 try {
                     val buffer = BodyBuffer()
-                    responseBody.source().readAll(buffer)
-                    return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer)
+                    val bytesRead = responseBody.source().readAll(buffer)
+                    val declaredLength = responseBody.contentLength()
+                    // -1 means the length was unknown up front; once everything is buffered, the
+                    // byte count is the real length. A declared length is never overridden, even
+                    // if it differs from the count, as it can for a reply to a HEAD request.
+                    val length = if (declaredLength == -1L) {
+                        bytesRead
+                    } else {
+                        declaredLength
+                    }
+                    return ResponseBody.create(responseBody.contentType(), length, buffer)
                 } finally {
                     responseBody.close()
                 }
